The menu sync tests mostly check counts and valori. They never check which time or user a stored measure was sent with. They never confirm which row stays unsent when a reply is refused. They never check that guest readings keep their values and times when a user takes them over. Two paths have no test at all: declining a sync, and opening the menu again after a complete sync. A sync that sent the wrong time, or re-sent readings already on the server, could pass today. The tests should pin these down measure by measure and row by row.

The tests in this class drive the menu through its two offers: taking over guest readings, and uploading a registered user's unsent readings to the stub server. What they check is thin. The guest test counts rows with `modo = 'ospite'` and then waits until two rows are registered to mario. The oldest-first test compares three `valore` strings from `server.measures()`. The stop-at-first-unconfirmed test reads one int at index 2 of the oldest unsent row. The own-reply test only counts unsent rows. None of them looks at the `data` or `username` a measure carries. None of them checks which rows ended with upload set to 1.

That leaves real ways for the sync to go wrong unnoticed. If the app sent the right values with the wrong times, the oldest-first test would still pass. If it posted readings under the wrong user, it would also pass. In the own-reply test, one unsent row is all that is asked for. A broken confirmation that marked the reading without a `valore` in its reply as uploaded, and left the properly confirmed one unsent, would also leave exactly one unsent row. The count cannot tell those two outcomes apart.

Some paths are not exercised at all. No test answers BUTTON_NEGATIVE on the upload offer, so nothing shows that declining sends nothing and keeps the rows for a later menu. No test opens a second menu after a full sync. That second menu is where a wrongly cleared upload flag would cause a resend, or where a reading already on the server would be offered again.

I want to check rows as ordered pairs of value and time rather than counts. A count of two says nothing about which two rows those are. A list such as "100@1000000", "110@2000000" checks content and the `data ASC` order of `rows` in one comparison, and a failure message shows the whole list. So I add a small static helper, `readings`. It walks the cursor from `rows`, builds "valore@data" strings, and closes the cursor. It reads the value at index 2, as the existing comment in the stop-at-first-unconfirmed test says. It finds the time through `getColumnIndexOrThrow("data")`, because no test so far pins the position of that column.

For the server side I add `assertSent(index, valore, data)`, which checks the three fields of one stored measure. The key names come from the file itself. The held measure in the stop-at-first-unconfirmed test is built with `username`, `data` and `valore`. The anonymous server in the own-reply test reads `measure.get("data")` and compares it with "2000000", so the app sends the time as plain milliseconds in a string. That the app also sends `username` as "mario" is probably true, given that the held measure has to match it to cause a conflict. This helper is where that expectation becomes explicit. I keep `server.measures().get(i).get(...)` in the helper rather than declare a type for the list, because that is how the file already reaches into it.

A simpler option the code suggests is to keep copying the `getInt(2)` pattern into each test. That gives a scattered set of cursor reads that still never close their cursors. It would also still not show ordering. The two helpers keep each new check to a single line.

In the guest test, declining is followed today by a count of 2 guest rows. I keep that count and add the list check, so both rows are shown with their original times. After accepting, the existing wait for two registered rows stays. I then check that those rows are "100@1000000" and "110@2000000", and that no guest row is left. The present lines would also accept a move that copied the rows and left the guest ones behind, or that reset their times.

The oldest-first test saves 100, 120, an already-uploaded 130, and 110 with times 1000000, 3000000, 4000000 and 2000000. Under the present lines, a server holding valori 100, 110, 120 passes whatever times came with them. Under the new lines, the three measures must carry times 1000000, 2000000 and 3000000 in that order, and all four rows must end with upload = 1, sorted by time. I keep the size check of 3, because it is what shows the 130 row was not resent. I then reset the dialog and toast shadows and open a fresh menu. The `nothingToSyncIsSaidAndGuestsAreNeverAsked` test shows `home_nessun_elemento` as the toast the menu uses when there is nothing to send. So I wait until the latest toast exists and carries that text, and then check the server still holds three measures. Waiting on the text, not just on any toast, matters because the sync that just ended may post a toast of its own. I guard the text lookup with the null check, since the shadow probably cannot read the text of a toast that does not exist.

The declined path gets its own test. Two unsent readings are saved and the real stub server is started. The menu's message is checked to start with `home_ci_sono` followed by " 2 ", matching the form of the existing message check. Then BUTTON_NEGATIVE is answered. After the idle inside `answer`, both rows must still be unsent with their times, and the server must hold nothing. Then, as the own-reply test already does, `ShadowAlertDialog.reset()` clears the old dialog. `syncFromTheMenu` opens the menu again and accepts, and both measures must arrive oldest first with their own times. This shows that declining leaves the readings intact and available on the next visit.

In the stop-at-first-unconfirmed test, the existing read of 110 from the oldest unsent row stays. I add its time, 2000000, and close that cursor. The unsent rows must then be exactly "110@2000000" and "120@3000000", and the only confirmed one "100@1000000". On the server, index 0 must still hold the held measure's "95". That is probably the stub keeping what it already had, which the comment about the server holding another value implies. Index 1 must be the first reading, sent as mario at 1000000. Together these confirm that the sync stopped at the reading the server refused rather than somewhere else.

In the own-reply test, the overridden `store` answers "{}" for the 2000000 reading without calling `super.store`, so only the 1000000 reading is stored. After the first sync I check that the unsent row is "120@2000000" and the uploaded one "120@1000000". Both readings have the value 120 on purpose, so only the time can tell them apart, and the new list check uses it. The server must also hold one measure, sent at 1000000. After the server is stopped and the menu tries again, the count of 1 stays. I add that the remaining unsent row is still the 2000000 one, because the failed post must not flip any flag.

I also extend the class comment with one sentence: uploads are now checked against what the stub server stored, field by field and in arrival order. The existing comment on `rows` stays true, since `rows` is unchanged and the new helper closes what it opens. The rest of the existing waits still call `rows(...).getCount()` as before.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, placed in order around the existing `HashMap` and `Map`. No existing check is removed or loosened. The three `valore` string comparisons become `assertSent` calls that compare the same strings and also check time and user. Nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * server. Readings are saved through TestSupport, and the user is switched by writing AppManager
  * state and preferences. The database is read back through a new MioDB helper. Dialogs are
  * answered by clicking their buttons and idling the main looper; uploads finish later, so results
- * are awaited with TestSupport.waitFor.
+ * are awaited with TestSupport.waitFor. What reaches the stub server is checked measure by measure
+ * (valore, data and username, in the order they arrived), and rows are checked by value and time,
+ * not only by count.
  */
 package com.brarevia.tdcheck;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.TDCheckServer;
@@ -76,6 +81,29 @@
     }
 
     /**
+     * The rows matching where, oldest first, as "valore@data" strings. The cursor is closed before
+     * returning.
+     */
+    private static List<String> readings(String where) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = rows(where);
+        while (cursor.moveToNext())
+            found.add(cursor.getInt(2) + "@" + cursor.getLong(cursor.getColumnIndexOrThrow("data")));
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Checks the measure the stub server stored at index: its valore, its data in milliseconds and
+     * that it was sent for mario.
+     */
+    private void assertSent(int index, int valore, long data) {
+        assertEquals(String.valueOf(valore), server.measures().get(index).get("valore"));
+        assertEquals(String.valueOf(data), server.measures().get(index).get("data"));
+        assertEquals("mario", server.measures().get(index).get("username"));
+    }
+
+    /**
      * Idling runs what the click posts to the main looper before the caller checks.
      */
     private static void answer(int button) {
@@ -96,12 +124,17 @@
         assertEquals(menu.getString(R.string.home_richiesta_trasferimento_dati_da_offline, 2), shadowOf(offer).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows("modo = 'ospite'").getCount());
+        assertEquals(Arrays.asList("100@1000000", "110@2000000"), readings("modo = 'ospite'"));
 
         // A new menu asks again, since declining left the rows as they were. Accepting then moves
         // both rows to the user as registered rows.
         Robolectric.buildActivity(MenuActivity.class).setup();
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> rows("modo = 'registrato' AND username = 'mario'").getCount() == 2);
+        // The moved rows keep their values and times, and no guest row is left behind.
+        assertEquals(Arrays.asList("100@1000000", "110@2000000"),
+                readings("modo = 'registrato' AND username = 'mario'"));
+        assertEquals(0, rows("modo = 'ospite'").getCount());
     }
 
     @Test
@@ -121,9 +154,45 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> rows("upload = 0").getCount() == 0);
         assertEquals(3, server.measures().size());
-        assertEquals("100", server.measures().get(0).get("valore"));
-        assertEquals("110", server.measures().get(1).get("valore"));
-        assertEquals("120", server.measures().get(2).get("valore"));
+        assertSent(0, 100, 1000000L);
+        assertSent(1, 110, 2000000L);
+        assertSent(2, 120, 3000000L);
+        assertEquals(Arrays.asList("100@1000000", "110@2000000", "120@3000000", "130@4000000"),
+                readings("upload = 1"));
+
+        // A new menu finds nothing left to send and says so, without posting anything again.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && menu.getString(R.string.home_nessun_elemento).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.measures().size());
+    }
+
+    @Test
+    public void aDeclinedSyncSendsNothingAndIsOfferedAgain() throws Exception {
+        TestSupport.enterAsGuest();
+        loginAsMario();
+        save(100, 1000000L, 0);
+        save(110, 2000000L, 0);
+        server = TestSupport.startServer();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(menu.getString(R.string.home_ci_sono) + " 2 "));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("100@1000000", "110@2000000"), readings("upload = 0"));
+        assertEquals(0, server.measures().size());
+
+        // Declining changed nothing, so a new menu offers the same readings, and accepting sends
+        // them oldest first.
+        ShadowAlertDialog.reset();
+        syncFromTheMenu();
+        TestSupport.waitFor(() -> rows("upload = 0").getCount() == 0);
+        assertEquals(2, server.measures().size());
+        assertSent(0, 100, 1000000L);
+        assertSent(1, 110, 2000000L);
     }
 
     @Test
@@ -150,7 +219,14 @@
         unsent.moveToFirst();
         // Index 2 holds the value here; the oldest unsent row is the unconfirmed 110.
         assertEquals(110, unsent.getInt(2));
+        assertEquals(2000000L, unsent.getLong(unsent.getColumnIndexOrThrow("data")));
+        unsent.close();
+        assertEquals(Arrays.asList("110@2000000", "120@3000000"), readings("upload = 0"));
+        assertEquals(Arrays.asList("100@1000000"), readings("upload = 1"));
         assertEquals(2, server.measures().size());
+        // The held measure keeps its value; the first reading follows it.
+        assertEquals("95", server.measures().get(0).get("valore"));
+        assertSent(1, 100, 1000000L);
     }
 
     /** Opens the menu, accepts the sync it offers and waits for the sync to end. */
@@ -180,6 +256,12 @@
                 .putString("serveraddress", server.address()).commit();
         syncFromTheMenu();
         assertEquals(1, rows("upload = 0").getCount());
+        // Both readings hold 120, so the time tells which one was confirmed: only the first, whose
+        // reply carried its valore.
+        assertEquals(Arrays.asList("120@2000000"), readings("upload = 0"));
+        assertEquals(Arrays.asList("120@1000000"), readings("upload = 1"));
+        assertEquals(1, server.measures().size());
+        assertSent(0, 120, 1000000L);
 
         // the server is gone: the post fails and the sync ends with the reading unsent
         server.stop();
@@ -188,6 +270,7 @@
         ShadowAlertDialog.reset();
         syncFromTheMenu();
         assertEquals(1, rows("upload = 0").getCount());
+        assertEquals(Arrays.asList("120@2000000"), readings("upload = 0"));
     }
 
     @Test
